A form POST whose field value contains a broken percent escape, such as `50%` added as already encoded text, currently makes `CommonParamsInterceptor` throw an `IllegalArgumentException`. Callers that handle failed requests expect an `IOException`, so the unchecked exception bypasses their error handling and can crash the app. It also does not say which field was wrong.

Such a request should fail with an `IOException` before anything is sent. Its message should give the request path and every malformed field, but not the field values. The original exception should stay available as the cause. Well-formed forms must be sent exactly as they are today.

When the interceptor rebuilds a form body, it reads each original value with `body.encodedValue(i)`, passes it through `URLDecoder.decode` and gives the result to the builder's `add`, which encodes it again. The decoding step is right, because it avoids double encoding. What is missing is any handling of its failure: `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and nothing around the call catches that.

Such a value can really get there. `FormBody.Builder.add` escapes a percent sign itself, so values added that way always decode. `addEncoded` instead trusts the caller and keeps existing percent signs, so `50%` stays `50%` in the body. Retrofit fields declared as already encoded take the same route. I would have to check whether any endpoint in this app does so today, but the interceptor is installed on the client in `ApiClient`, so it has to cope with whatever form body it is given.

The exception type matters because OkHttp's contract for a failed call is `IOException`. An enqueued call hands an `IOException` to its failure callback, while an unchecked exception escapes on the dispatcher thread, which on Android normally ends the process. A synchronous caller that catches `IOException` misses it as well. The decoder also knows nothing about forms, so its message cannot name the field or the request.

I therefore want to turn the decoder's exception into an `IOException` inside the interceptor. The alternative is to be lenient and send something anyway, either by copying the encoded text unchanged or by using the tolerant `value(i)`. Both would hide a caller's mistake: the server would receive either a broken escape or a guess at what was meant. These requests already fail today, so keeping them as failures, but of the right type and with a useful message, changes the least.

The decoding moves into a private `decodeValues` that handles the whole form before the original fields are added. It continues past a bad value and collects every malformed field, so a developer who has encoded three fields wrongly sees all three at once. Each entry carries the index as well as the name, because a form may repeat a name. The first `IllegalArgumentException` becomes the cause. The new message leaves out the values, since a form can carry a password or a phone number; the cause may still quote part of one, as the exception does today.

Take a form for `/order/save` with `name` set to `tea` and `rate` added as encoded `50%`. At present `tea` decodes, then `50%` raises `IllegalArgumentException` out of the interceptor. With the new code the call fails with an `IOException` whose message is `Malformed percent-encoding in form data for POST /order/save: rate (index 1)`. If `rate` is the valid `50%25`, both versions decode it to `50%` and the builder encodes it back to `50%25`, so the request is the same.

The index counts from zero over the caller's own fields, not over the rebuilt form, where the common fields come first. That is the number the caller can match against their code. An empty form gives an empty list, so the loop adds nothing, as now. The one difference a caller could notice is the exception type: code that catches `IllegalArgumentException` around a request for this reason would no longer match, though such code is probably absent. The header comment describes what happens to form POSTs, so it should mention this failure too.

A test should use a fake chain and pin down four things. A form with one bad value throws `IOException` with the field name, index and path in the message and an `IllegalArgumentException` as its cause. A form with two bad values names both, in order. In neither case is `proceed` called. Finally, a valid form containing `50%25`, a plus sign and a repeated name keeps its encoded values and field order.

@@ -2,12 +2,14 @@
  * Adds platform, timestamp and, when a token is stored, token to each outgoing request before it
  * proceeds. Form-encoded POSTs are rebuilt with those fields ahead of the original ones. POSTs
  * with an empty non-multipart body get a form of only those fields, GETs get them as query
- * parameters, and anything else passes unchanged.
+ * parameters, and anything else passes unchanged. A form value that is not valid percent-encoding
+ * fails the call with an IOException that names the field, before anything is sent.
  */
 package app.network
 
 import android.text.TextUtils
 import com.jaltalor.jinantimes.utils.AppPrefs
+import java.io.IOException
 import java.net.URLDecoder
 import java.util.Locale
 import okhttp3.FormBody
@@ -33,11 +35,12 @@
                     if (!TextUtils.isEmpty(token)) {
                         add("token", token)
                     }
-                    for (i in 0 until body.size()) {
-                        // Values are decoded first because Builder.add encodes them again;
-                        // re-adding the encoded text would double-encode, turning 50%, sent as
-                        // 50%25, into 50%2525.
-                        add(body.name(i), URLDecoder.decode(body.encodedValue(i), "UTF-8"))
+                    // Values are decoded first because Builder.add encodes them again;
+                    // re-adding the encoded text would double-encode, turning 50%, sent as
+                    // 50%25, into 50%2525.
+                    val values = decodeValues(body, request.url().encodedPath())
+                    for (i in values.indices) {
+                        add(body.name(i), values[i])
                     }
                 }.build()
                 request = request.newBuilder().method(request.method(), newFormBody).build()
@@ -66,5 +69,32 @@
         return response
     }
 
+    /**
+     * Decodes every value of [body], in field order. A value added as already encoded text can
+     * hold a broken escape such as "50%". [URLDecoder] answers that with an unchecked exception,
+     * which code prepared for a failed request does not catch, so it becomes an [IOException].
+     * The message names [path] and each malformed field with its index, since a form may repeat
+     * a name, but leaves out the values, which may be private.
+     */
+    @Throws(IOException::class)
+    private fun decodeValues(body: FormBody, path: String): List<String> {
+        val values = ArrayList<String>()
+        val malformed = ArrayList<String>()
+        var cause: IllegalArgumentException? = null
+        for (i in 0 until body.size()) {
+            try {
+                values.add(URLDecoder.decode(body.encodedValue(i), "UTF-8"))
+            } catch (e: IllegalArgumentException) {
+                malformed.add("${body.name(i)} (index $i)")
+                cause = cause ?: e
+            }
+        }
+        if (malformed.isNotEmpty()) {
+            val fields = malformed.joinToString()
+            throw IOException("Malformed percent-encoding in form data for POST $path: $fields", cause)
+        }
+        return values
+    }
+
 
 }
